Both RSA helpers in this class can only encrypt inputs that fit into a single RSA block. Anything longer makes the cipher reject the input, so the call logs an error and returns null. Callers that need to protect more than a short key, such as a small configuration payload, get nothing back. Inputs longer than one block should be split across as many RSA blocks as the key and padding allow, and the encrypted blocks returned concatenated. Inputs that already fit in one block must produce exactly the same kind of result as today.

Right now `encryptWithEmbeddedKey` and `encryptWithKey` do the same thing after the key is ready. Each gets a `Cipher` by transformation name, inits it in `ENCRYPT_MODE` with the RSA public key, and returns `cipher.doFinal(data)`. RSA is not a stream cipher. One `doFinal` can only take as many bytes as the modulus holds, minus the padding overhead. Anything larger throws inside the try block, the catch logs it through `Logger2.logError`, and the method returns `null`. So the usable input size is capped at one block, and the only sign of hitting the cap is a log line and a null.

The way out is to encrypt block by block and concatenate the ciphertexts. RSA ciphertext blocks are always exactly the modulus length, so a receiver can split the result back into blocks without any length prefix. Both public methods end the same way, so I will send both through one private routine that takes the initialised cipher, the key and the data. Both call sites then change in the same way, and chunking lives in one place.

The routine needs the largest plaintext chunk. The modulus length in bytes comes from the key: `(key.getModulus().bitLength() + 7) / 8`. The padding overhead depends on the transformation, which is only resolved at runtime through the decrypt helpers. So I read it back from `cipher.getAlgorithm()` and do not hard-code one scheme. PKCS#1 v1.5 needs 11 bytes. OAEP needs twice the digest length plus 2, which is 42 with the SHA-1 default and 66 when SHA-256 is named. With no padding there is no safe split, because each block must be numerically smaller than the modulus. In that case the routine returns 0, and the caller falls back to the single `doFinal` used today.

I considered calling `Cipher.getBlockSize()` instead. RSA ciphers on Android usually report 0 there, so it gives no useful limit. Raising the cap by asking callers to pass a chunk size would push key and padding details onto every caller, which is the wrong direction.

What stays the same matters most. When the input fits into one block, or the size cannot be worked out, the routine calls `cipher.doFinal(data)` exactly as before. For a 2048-bit key with PKCS#1 padding the modulus is 256 bytes and the limit is 245. A 16-byte AES key therefore still gives one 256-byte ciphertext. The call in the config manager that encrypts `aesKey` keeps getting exactly what it gets now. A 600-byte input today throws, is logged, and yields `null`. Under the new code it is encrypted as 245 + 245 + 110 bytes, giving 768 bytes of output. With OAEP over SHA-1 the limit is 214, so the chunks are 214 + 214 + 172 and the output is again 768 bytes. Repeated `doFinal` calls on one cipher are fine, because `doFinal` resets the cipher to its initialised state each time.

Some edge cases. A null `data` still ends in the catch block and returns `null`, because reading `data.length` fails just as `doFinal(null)` did. Empty input goes down the single-block path unchanged. Any failure partway through a multi-block run still goes through the existing catch, so callers never see a partial result. The new code needs `java.io.ByteArrayOutputStream` to collect the blocks and `java.util.Locale` for a stable upper-case comparison of the transformation name, so both imports go in. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the routine's `throws Exception` covers. The exception handling and log texts in both public methods stay as they are.

A test should pin several things. An input at exactly the block limit must give one modulus-length ciphertext. An input one byte over must give two blocks, and the output length must be twice the modulus bytes. Decrypting each modulus-sized slice with the matching private key and concatenating the pieces must rebuild the original input. This should be checked for a PKCS#1 transformation and an OAEP one through `encryptWithKey`, since that method takes the key from the caller.

@@ -6,9 +6,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -26,7 +28,7 @@
             RSAPublicKey key = loadPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 251));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 112));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return encryptInBlocks(cipher, key, data);
         } catch (Exception e) {
             Logger2.logError(Logger2.buildTag(HexDecryptUtils.decrypt(new byte[]{}, 153)), HexDecryptUtils.decrypt(new byte[]{}, 45), e);
             return result;
@@ -45,7 +47,7 @@
             RSAPublicKey key = parsePublicKey(keyBytes);
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 138));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return encryptInBlocks(cipher, key, data);
         } catch (Exception e) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 138), e);
             return result;
@@ -63,4 +65,34 @@
 
         return (RSAPublicKey)keyFactory.generatePublic(new X509EncodedKeySpec(Codec.decodeText(encodedKey)));
     }
+
+    // Inputs longer than one RSA block are encrypted block by block; the ciphertext blocks are concatenated
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey key, byte[] data) throws Exception {
+        int blockSize = maxPlainBlockSize(cipher, key);
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    private static int maxPlainBlockSize(Cipher cipher, RSAPublicKey key) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        String transformation = cipher.getAlgorithm().toUpperCase(Locale.US);
+        if (transformation.contains("NOPADDING")) {
+            // No safe split without padding, keep single-block behaviour
+            return 0;
+        }
+        if (transformation.contains("OAEP")) {
+            int hashLength = transformation.contains("SHA-256") || transformation.contains("SHA256") ? 32 : 20;
+            return modulusBytes - 2 * hashLength - 2;
+        }
+        // PKCS#1 v1.5 padding needs at least 11 bytes per block
+        return modulusBytes - 11;
+    }
 }
